The show page tests do not fully prove where a tap leads. The "More info" and "Learn more about Rush" cases build the expected screen from whatever Intent was recorded, so a tap that leads to another screen can still pass. The share case never checks that a chooser is started. One test also covers both the rush link and the signed-out lottery entry, so a rush failure hides the lottery result. Make every tap prove its destination, give rush and lottery a case each, and cover two show pages open together. Keep every existing check.

These tests tap something on the show page and then look at what Robolectric recorded. Robolectric does not launch the next screen by itself, so the "More info" and rush cases take nextStartedActivity and hand it to Robolectric.buildActivity together with a class that the test chooses. That last detail is the weak point. buildActivity instantiates the class it is given and attaches the Intent to it, but it does not compare that class with the component named in the Intent.

The rush link shows the consequence best. Suppose that tapping "Learn more about Rush" records an Intent whose component is ShowFullInfoActivity. Under the present lines, the test still builds RushInfoActivity from that Intent and looks for "What are Rush Tickets?" and "Unlock Rush by sharing the show." Those phrases probably come from the screen itself and not from the Intent, so the assertion can pass although a user would land on the wrong page. With the new check, the test fails at assertEquals, which expects the RushInfoActivity class name and gets the ShowFullInfoActivity class name.

The "More info" case has the same shape. It is a little stronger today, because the full-info screen must show "The Lantern Keeper" and the test treats that title as something carried over from the Intent. Even so, an Intent with the right extras and the wrong component passes. Only the lottery entry checks component!!.className against the expected screen today. I want that standard for every tap that leads to one of the app's own screens.

I put the check in one private helper, expectStarted, which takes the recorded Intent, compares its component with the expected class and returns the Intent. A second helper, openStarted, builds the screen from that Intent. The class is then written once per call, so the class that is checked and the class that is built cannot drift apart. Repeating an assertion before each buildActivity call would also work, but each test would name the screen twice, and the next test of this kind could easily forget one of them. The lottery case calls only expectStarted, because it has no reason to set up the log-in screen.

The helper also separates two failures that look alike now. If a tap starts nothing, nextStartedActivity returns null. The lottery case then fails with a null pointer exception, while the cases that call buildActivity pass that null on as the Intent. I assert non-null first, with a message that names the missing screen, and read the component with a safe call. An Intent without a component therefore fails as a plain mismatch against null.

Splitting the rush and lottery test needs some care, because the combined version checks something implicitly. nextStartedActivity consumes recorded Intents in order. If the rush tap recorded two Intents, the second would still be waiting when the lottery part reads the next one, and the log-in assertion would fail on it. After a plain split, nobody would look at that leftover. So expectStarted reads the queue once more and asserts that it is empty, which keeps this property for rush and extends it to "More info" and the lottery entry.

The split itself is worthwhile because the two halves share no state that matters. One opens show 101 and follows an explainer link, and the other opens show 201 and checks what a signed-out user gets. In the combined form, any failure in the rush half stops the method before "Enter now" is tapped. Both halves keep their phrases, their order of steps and the wait for the lottery button, which is still needed because the card appears after the page has loaded.

The combined test is also the one that the comment on open gives as its example of a test that opens two pages. I do not want to lose that situation, so I give it a case of its own. It opens 101, then 201, and only then reads both title views. Reading the first title late is the point: if details were held somewhere shared and the second load overwrote the first page, the first assertion would see "Harbour Lights" where it expects "The Lantern Keeper". The comment on open has to refer to this new case.

For that case I read the view with the id product_details_title instead of searching all texts on the page. A page could mention another show elsewhere, and a search through every text would accept that mention as a title. The expected title for 201 is inferred from the share message, which begins with "Harbour Lights"; the title view probably shows the same name, and a first run has to confirm it.

Sharing needs a different check, because a chooser is a system Intent and has no screen class of the app to compare. The present line goes straight to EXTRA_INTENT and never looks at the outer Intent. An Intent with some other action that happens to carry a send Intent in that extra passes today. I assert that the outer action is Intent.ACTION_CHOOSER before unwrapping it. The checks on ACTION_SEND and on the exact message stay as they are.

I considered asserting more about each page, such as the text of a showtime or what the log-in screen displays. I leave those out, because the exact wording would be a guess and the purpose here is where each tap leads. I also leave the wait inside open alone, since a non-empty title is enough to begin reading the page.

The risk is confined to the tests. The name comparison assumes that the app starts its own screens with explicit Intents, which is already true for the log-in and is probably true for the full info and the rush info. If one of them turns out to use an implicit Intent, the new assertion reports a null component, and that has to be checked on the first run. The old combined test name disappears, so anyone who runs it by name has to choose one of the two new ones; JUnit finds both through @Test.

@@ -7,6 +7,7 @@
  */
 package com.brironex.BriroNex.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.startup.InitializationProvider
@@ -18,6 +19,8 @@
 import com.brironex.BriroNex.R
 import com.brironex.BriroNex.utils.ShowRoutingUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Called once per show. A test can call it twice, as the rush and lottery test does, and each
+     * Takes the Intent that the last tap started, and checks that it names [screen] and that
+     * nothing else was started. buildActivity sets up whatever class it is given, so on its own it
+     * does not notice an Intent meant for another screen.
+     */
+    private fun expectStarted(screen: Class<out Activity>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("Nothing was started, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component?.className)
+        assertNull("More than one screen was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Sets up the screen that the last tap started, from the very Intent it was started with. */
+    private fun <T : Activity> openStarted(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, expectStarted(screen)).setup().get()
+
+    /**
+     * Called once per show. A test can call it twice, as the one with two open pages does, and each
      * call runs the initializers again.
      */
     private fun open(showId: Int): ProductDetailsActivity {
@@ -63,16 +83,25 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("The Lantern Keeper", "From $59", "Get tickets")))
     }
 
+    /** With two pages open at once, the show loaded last must not end up on the first page. */
+    @Test
+    fun twoOpenPagesKeepTheirOwnTitles() {
+        val first = open(101)
+        val second = open(201)
+        // The first title is read only now, after the second show has loaded.
+        assertEquals("The Lantern Keeper", first.findViewById<TextView>(R.id.product_details_title).text.toString())
+        assertEquals("Harbour Lights", second.findViewById<TextView>(R.id.product_details_title).text.toString())
+    }
+
     @Test
     fun moreInfoOpensTheShowsFullInfo() {
         val activity = open(101)
         // "More info" sits under the Info tab, so that tab is opened first.
         click(activity.window.decorView, "Info")
         click(activity.window.decorView, "More info")
-        // Robolectric only records the Intent, so the info screen is built from it below.
-        val started = shadowOf(app).nextStartedActivity
-        // The full-info screen must carry the show's title over from the Intent.
-        val info = Robolectric.buildActivity(ShowFullInfoActivity::class.java, started).setup().get()
+        // Robolectric only records the Intent, so the info screen is built from it here. The
+        // screen must carry the show's title over from that Intent.
+        val info = openStarted(ShowFullInfoActivity::class.java)
         assertTrue(texts(info.window.decorView).contains("The Lantern Keeper"))
     }
 
@@ -82,27 +111,35 @@
         // Show 201 is the one with the share message checked below.
         click(activity.window.decorView, "Share")
         // Share starts a chooser, and the actual send Intent is the chooser's EXTRA_INTENT.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(app).nextStartedActivity
+        assertNotNull("Share started nothing", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The text names the show and its theatre exactly.
         assertEquals("Harbour Lights is on at the Wren Theatre - come along!", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** The rush card's learn-more opens the rush info with its phrases; signed out, an open lottery's entry opens the log-in. */
+    /** The rush card's learn-more opens the rush info with its phrases. */
     @Test
-    fun rushLearnMoreAndSignedOutLotteryEntry() {
+    fun rushLearnMoreOpensTheRushInfo() {
         val show = open(101)
         // The rush card of show 101 opens the rush explainer.
         click(show.window.decorView, "Learn more about Rush")
-        val rushInfo = Robolectric.buildActivity(RushInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val rushInfo = openStarted(RushInfoActivity::class.java)
         assertTrue(texts(rushInfo.window.decorView).containsAll(listOf("What are Rush Tickets?", "Unlock Rush by sharing the show.")))
-        // A second show page in the same test, show 201, whose lottery is open.
+    }
+
+    /** Signed out, an open lottery's entry opens the log-in. */
+    @Test
+    fun signedOutLotteryEntryOpensTheLogIn() {
+        // Show 201 is the one whose lottery is open.
         val lottery = open(201)
         // The lottery card appears after the page loads, so the test waits for its button.
         waitFor { texts(lottery.window.decorView).contains("Enter now") }
         click(lottery.window.decorView, "Enter now")
         // The user is signed out, so entering the lottery starts the log-in screen and not the
         // entry flow.
-        assertEquals(LoginSignUpActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        expectStarted(LoginSignUpActivity::class.java)
     }
 }
